When the consultation page has a file input that accepts several images, the user can only ever hand over one. The image chooser never offers multiple selection. If a picker returns several images along with a single main one anyway, only that main one reaches the page and the rest are dropped silently. We want such an input to let the user pick several images and to receive every one of them. Inputs that take a single file should keep getting the same picked image as today, and a pick without any usable image should count as nothing picked.

The trouble sits in two halves of the same flow. On the way out, openImageChooser builds an ACTION_GET_CONTENT intent with the openable category and the image type, and says nothing about how many items may be picked. Android treats a missing EXTRA_ALLOW_MULTIPLE as single selection, so a well-behaved picker lets the user tap one image and closes. The page may have asked for more: onShowFileChooser receives a FileChooserParams whose mode says so, but the method only stores the callback and moves on.

On the way back, handleFileChooserResult does try to support several images. It fills results with one URI per clip item, and then, if the intent also has a data string, it replaces the whole array with that one URI. Pickers that report a multiple selection may fill both the clip and the data field, so the list that was just built is thrown away in exactly the case it exists for. Fixing only the outgoing half would let the user select several images and then quietly lose most of them, which is worse than not offering the choice, so both halves have to change together.

Take a page input marked multiple, and a picker that returns data A with a clip of A, B and C. Under the present lines results is first A, B, C and then becomes just A, and the page sees one file. With the new lines the clip yields A, B, C, A is already among them so nothing is added, and the callback gets all three. For an input that takes one file, data A with a clip holding A gives A before and A after.

The simplest alternative would be to swap the priority, so that the clip always wins over the data string. I don't want that for single-file inputs, because their answer would then depend on whatever a picker happens to put in the clip. The page's own request is the right thing to decide by. The other shortcut, always allowing multiple selection, would let the user choose five images for an input that accepts one, so I pass the page's mode through instead of a constant.

That mode is known in onShowFileChooser but needed later, once when the chooser intent is built and again when the result arrives. Since uploadCallbacks already carries the request across that gap as a field, a private boolean next to it, multipleUpload, is the natural fit. It is assigned every time a callback is stored, so it always describes the input that is waiting, and a single-file input opened after a multiple one resets it to false. Being private, it adds nothing for other classes to depend on; HomeServiceFragment only creates an intent for this activity, and the generated view binding only touches the bound views.

For the result I move the gathering into its own method, collectPickedUris, because the rules no longer fit comfortably in two nested conditions. With a data URI and a single-file input it returns that URI at once, the same answer the data string gives now. Otherwise it walks the clip. I use intent.getData() directly rather than parsing the string form, since it is the same URI and compares cleanly with the clip entries.

Pickers are not consistent about whether the data URI is repeated in the clip. One may place the first image in data and only the remaining ones in the clip; taking the clip alone would then lose an image. So for a multiple input the data URI goes to the front when the clip does not already contain it. With data A and a clip of B and C the page gets A, B, C, where today it gets only A. If a picker names the same image by two different URIs it would show up twice, which I accept as less harmful than losing one.

Two small cases change along the way. A clip item can carry text instead of a URI, and today its null goes straight into the array; the new loop skips it. And a clip that leaves no URI at all, with no data either, now produces null rather than an empty array or an array of nulls. That matches the existing comment above onReceiveValue, which says an empty result sends null to tell the page that no file was picked.

What stays put matters as well. A clip without a data URI is still passed on in clip order for either kind of input. The result-code check and the single answer followed by clearing uploadCallbacks are untouched. For a single-file input the extra is passed as false, which is what pickers assume when it is absent, so the chooser should look the same.

A test should drive handleFileChooserResult with a recording callback for both modes: data plus an overlapping clip, data plus a disjoint clip, clip only, data only, a clip with a text-only item, and an intent with neither. It should also check that the intent wrapped by the chooser carries EXTRA_ALLOW_MULTIPLE as true for MODE_OPEN_MULTIPLE and false for MODE_OPEN, including a single-file request that follows a multiple one.

@@ -34,6 +34,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.ToastUtils;
 import app.permission.PermissionHelper;
 import app.util.StringUtils;
@@ -55,6 +58,11 @@
      */
     public ValueCallback<Uri> uploadCallback;
     public ValueCallback<Uri[]> uploadCallbacks;
+    /**
+     * Whether the file input waiting on uploadCallbacks accepts several files; set together with
+     * that callback.
+     */
+    private boolean multipleUpload;
 
 
     @Override
@@ -168,20 +176,7 @@
             }
             Uri[] results = null;
             if (resultCode == RESULT_OK && null != intent) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // A multiple selection fills one URI per clip item.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // When the intent also has a data string, that single URI replaces the clip list.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
+                results = collectPickedUris(intent);
             }
             // A cancelled pick or an empty result sends null, which tells the page no file was
             // picked; clearing the callback afterwards means it is answered only once.
@@ -190,10 +185,39 @@
         }
     }
 
+    /**
+     * Gathers the URIs of a successful pick, or returns null when the intent carries none.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        Uri data = intent.getData();
+        // An input that takes one file gets the intent's own URI whenever there is one.
+        if (data != null && !multipleUpload) {
+            return new Uri[]{data};
+        }
+        List<Uri> picked = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        // A multiple selection holds one URI per clip item; an item with text only has none.
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        // The intent's own URI may repeat a clip item or be an image the clip leaves out.
+        if (data != null && !picked.contains(data)) {
+            picked.add(0, data);
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
     private void openImageChooser() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        // Several images can be picked only when the page's file input accepts them.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleUpload);
         // Request code 10000 ties the result to onActivityResult.
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), 10000);
     }
@@ -222,6 +246,7 @@
                 // Returning true commits to answering this callback, which onActivityResult does
                 // through handleFileChooserResult, or requestFileChooser when the prompt is cancelled.
                 uploadCallbacks = filePathCallback;
+                multipleUpload = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 requestFileChooser();
                 return true;
             }
